A run that taps through the app in Robolectric says nothing about the screen when a tap fails. If a text in `-Dclicks` matches no node or several, the run stops before it prints any texts or saves `target/screenshots/app.png`, exactly when that output is needed to see why. An open Compose dialog or popup also makes the semantics output vanish without a word. The run should report the screen the failed tap was tried on, skip the later taps and still fail with the tap's own error. It should print the semantics of everything Compose shows, dialogs and popups included.

The purpose of this run is its output: the visible texts, the Compose semantics and a PNG of the screen. At present all of that sits in the `scenario.onActivity` block after the loop over `clicks`. The loop calls `compose.onNodeWithText(it).performClick()`, which throws unless exactly one node matches. The exception leaves the loop and the enclosing `use` block, so the code that reports the screen never runs.

Take `-Dclicks="Sign in, Nxet"` with a typo in the second text. The present code prints `== tap "Sign in"` and `== tap "Nxet"`, and then the test fails with an assertion error about a missing node. It does not print which texts the screen holds after the first tap, and `app.png` is not written. If an earlier run left a PNG at that path, it is still there and shows a different state, which is worse than having no picture.

The second gap is in the semantics dump. `compose.onRoot()` expects a single root, but a Compose dialog or popup lives in its own window and brings its own root. With a dialog open there are two roots, so `onRoot()` throws. The `runCatching` around it is there for activities without Compose content, yet it swallows this failure too. The run then passes with no semantics output, although a dialog is often what the last tap was meant to open.

The two gaps belong together, because both lose the report in situations where the screen is not what the person typing the taps expected. A dialog can even cause the first one: if its button has the same text as a button on the screen behind it, `onNodeWithText` finds two nodes and throws. Reporting after a failed tap while still dropping the semantics whenever a dialog is open would leave that case unexplained.

For the failed tap, I catch the failure around the click and the `waitForIdle()` that follows it, print that the tap failed, report the screen and rethrow the same exception. The catch has to take `Throwable`, because a missing or ambiguous node surfaces as an `AssertionError`, which is not an `Exception`. Including `waitForIdle()` means that a failure while the app settles after a click is reported in the same way. Rethrowing keeps the test red with the same error as today.

I considered a `finally` around the whole loop, since it would run the report in both cases with less code. The trouble is that an exception thrown inside `finally` replaces the one already on its way out. If a tap closes the activity, `onActivity` itself can throw, and the reader would then see a complaint about a destroyed activity instead of the tap that went wrong. So the report in the failure path runs in `runCatching`, and anything it throws is attached to the tap's failure with `addSuppressed`. After a successful sequence, a failing report still propagates directly.

Another option is to note the failure and go on with the remaining taps. I decide against it, because each tap depends on the screen the previous one leads to. After a miss, the later taps would act on the wrong screen, and the final report would describe a state nobody asked for. Stopping at the first failure, as the code does today, keeps the report next to its cause.

Since the report now has two callers, its body moves into a private `report` function that takes the activity. Both paths then print the same things and write the same file. With the `Sign in, Nxet` example, the run prints the two tap lines, then `== tap "Nxet" failed on this screen:`, then the activity name with its texts and semantics and the screenshot path, and only then fails. An empty `clicks` property still gives no taps and a single report at the end.

For the semantics I ask for all root nodes with `compose.onAllNodes(isRoot())` and print the collection. The collection form of `printToString` has a default depth that shows only the matched nodes themselves, so I pass `Int.MAX_VALUE` to get the full trees. Without that argument a screen would shrink to one line per root. With one root the text should probably look as it does now; with a dialog open, the output holds two trees where today there is none.

The `runCatching` around that print has to stay. An activity built only from views has no Compose hierarchy, and looking for nodes there throws. That is a legitimate case, and `printTexts` already covers its content. What changes is that a second root is no longer among the reasons for a silent gap.

The screenshot keeps its present scope: it draws the decor view of the activity, so a dialog in its own window does not appear in the PNG. Compositing several windows at their right positions is a separate problem, and the semantics trees already give the dialog's content in text. The path, the PNG format and the guard against a zero-sized decor view stay the same. The comments that describe when the output is produced, and the ones that speak of a single semantics tree, have to follow the new behaviour.

This class is a driver and asserts nothing about the screen, so I would check it by running it with chosen taps. A misspelled second text should give a failed run whose error names that text, with the semantics and a fresh `app.png` from the screen after the first tap, and with no later tap attempted. A tap that opens a Compose dialog should give two semantics trees and a passing run. A run with no taps should print one report and pass as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric. The class rule brings up a BackendStub before the test.
  * The single test then launches the app's launcher intent and replays taps given in the clicks
- * system property through the Compose rule. Finally it dumps the visible view texts and the
- * Compose semantics tree, and renders the decor view into a PNG. As a JUnit class rule, the
+ * system property through the Compose rule. Finally, or as soon as a tap fails, it dumps the
+ * visible view texts and the semantics tree of every Compose root, and renders the decor view into
+ * a PNG; a failed tap still fails the test afterwards. As a JUnit class rule, the
  * backend rule's before() runs ahead of the test, so the server URL setting is in place by the
  * time the app's code runs.
  */
@@ -15,9 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -34,7 +35,8 @@
 /**
  * The start command (README, "Start the program"): starts the backend stand-in, then the app in Robolectric from
  * its manifest (App, then the launcher activity when the manifest has one), taps the texts named in -Dclicks
- * (comma-separated), prints what the screen shows and saves target/screenshots/app.png. Its name matches none of
+ * (comma-separated), prints what the screen shows and saves target/screenshots/app.png. When a tap fails, it skips
+ * the taps after it, still prints and saves the screen, and then fails. Its name matches none of
  * surefire's default test patterns, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +62,7 @@
             return
         }
         // use closes the scenario, destroying the activity, only after the texts and screenshot
-        // are taken.
+        // are taken, which holds for a failed tap as well.
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             ShadowLooper.idleMainLooper()
             // Example: -Dclicks="Sign in, Next" taps "Sign in" then "Next". With no property,
@@ -68,37 +70,54 @@
             // stray commas are dropped the same way.
             System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
                 println("== tap \"$it\"")
-                // onNodeWithText expects exactly one matching node; none or several throws, which
-                // ends the run at that tap.
-                compose.onNodeWithText(it).performClick()
-                // Lets recomposition and pending work settle before the next tap looks for its
-                // text.
-                compose.waitForIdle()
+                try {
+                    // onNodeWithText expects exactly one matching node; none or several throws,
+                    // which ends the run at that tap.
+                    compose.onNodeWithText(it).performClick()
+                    // Lets recomposition and pending work settle before the next tap looks for its
+                    // text.
+                    compose.waitForIdle()
+                } catch (failure: Throwable) {
+                    // Throwable, because a missing or ambiguous node is an AssertionError. The
+                    // screen tells why the tap failed, so it is reported before the run ends.
+                    println("== tap \"$it\" failed on this screen:")
+                    // A report that fails too must not hide the failure of the tap.
+                    runCatching { scenario.onActivity { activity -> report(activity) } }
+                        .onFailure { reportFailure -> failure.addSuppressed(reportFailure) }
+                    throw failure
+                }
             }
-            scenario.onActivity { activity ->
-                println("== ${activity.javaClass.name} shows:")
-                printTexts(activity.window.decorView)
-                // runCatching: when the activity holds no Compose content there is no root to
-                // print, and that failure is ignored.
-                runCatching { println(compose.onRoot().printToString()) }
-                val view = activity.window.decorView
-                // coerceAtLeast(1) keeps createBitmap from throwing when the decor view measures 0
-                // by 0.
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Relative to the working directory of the run, then made absolute so the printed
-                // path is unambiguous.
-                val file = File("target/screenshots/app.png").absoluteFile
-                file.parentFile.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot: $file")
-            }
+            scenario.onActivity { activity -> report(activity) }
         }
     }
 
     /**
+     * Prints the view texts and Compose semantics the activity shows and saves its screenshot. Runs
+     * once per run: after the last tap, or at the first tap that fails.
+     */
+    private fun report(activity: Activity) {
+        println("== ${activity.javaClass.name} shows:")
+        val view = activity.window.decorView
+        printTexts(view)
+        // A Compose dialog or popup has a root of its own, so all roots are printed. The depth is
+        // given because a collection prints only the matched nodes by default.
+        // runCatching: when the activity holds no Compose content there is no root to print, and
+        // that failure is ignored.
+        runCatching { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view measures 0 by 0.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Relative to the working directory of the run, then made absolute so the printed path is
+        // unambiguous.
+        val file = File("target/screenshots/app.png").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $file")
+    }
+
+    /**
      * Walks the view tree depth-first, printing shown, non-empty TextView texts in child order;
-     * Compose text is not a TextView, which is why the semantics tree is printed as well.
+     * Compose text is not a TextView, which is why the semantics trees are printed as well.
      */
     private fun printTexts(view: View) {
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("   ${view.text}")
